The album icon shown by the home-screen widgets often never appears for a track. The retry budget for a track is spent by calls rather than by real load attempts. Every widget refresh that comes in while the first load is still running starts another load of the same image. A burst of refreshes can use up all eleven attempts within moments. Once the budget is gone, the track never gets an icon until the track changes. Each real load of a track should count once. A track that has run out of attempts should be tried again later.

Today `loadAlbumIcon` returns the stored bitmap when the id matches. Otherwise, for a new track, it resets `retryCount`, `cachedMusicId` and `cachedBitmap`. It then refuses once `retryCount > 10`, and in every other case it increments the count and calls `MusicImageLoader.loadMusicBitmap`. Nothing records that a load for the current track is already running. So every call that finds no bitmap starts a fresh load, whether or not the previous one has finished. The widgets call this from their update path, so repeated updates for the same track during one slow load each start a duplicate request and each use up part of the budget.

Take track "42" and twelve widget updates within a second, with the first load still pending. With the present lines, calls one to eleven see `retryCount` at 0 through 10 and each start a load. The twelfth sees 11, which is greater than 10, and returns null. If those eleven loads all fail, or are all one slow request run eleven times, "42" is finished. There is no path that resets `retryCount` except a change of track. So a track that plays for a long time after a short network hiccup keeps a blank icon for its whole length.

I want two properties. First, the count should mean "loads actually started for this track", and a call should not start a load while one is in flight. Second, giving up should last only for a cooldown, after which the track gets a fresh round. I keep the existing budget of eleven as `MAX_LOAD_ATTEMPTS` and change the test to `retryCount >= MAX_LOAD_ATTEMPTS`. That still allows loads at counts 0 through 10, so the number of attempts in a round does not change. I rewrite the comments about the count and the give-up check, because both would otherwise be false.

To know a load is in flight I add `loadPending` and `loadStartedAt`. A pending load could in principle never report back, for example if the loader drops it. So I add `PENDING_TIMEOUT_MS` at 15 seconds. After that time a pending load is treated as lost and the next call may start another. For the cooldown I add `gaveUpAt` with `RETRY_COOLDOWN_MS` at 60 seconds. The first call that finds the budget spent stamps the time. Later calls return null until 60 seconds have passed, and then `retryCount` and `gaveUpAt` are cleared and a new round starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or skip these intervals. It needs a new `android.os.SystemClock` import.

Once a load can time out, its callbacks may arrive after a newer load for the same track has started. Clearing `loadPending` from such a stale callback would let a second request start while the newer one is still running. So each started load captures `sequence = ++loadSequence`, and only the callback whose sequence matches may clear the pending flag. The existing check that drops results for a track that is no longer current stays as it is. That covers a switch from A to B and back to A: the old A load's sequence is stale by then, while its bitmap is still the right picture for A and may still fill the slot.

`onLoadingCancelled` is empty today, which would leave `loadPending` stuck until the timeout. It now clears the flag for the current track and matching sequence and sends the same broadcast. Listeners will ask again and start the next attempt. That loop is bounded by the budget and the cooldown. In `onLoadingComplete` I clear the flag the same way. I store the bitmap only when it is non-null and always send the broadcast, as before. The present code stores whatever arrives, null included. A late failed result from a timed-out attempt could then wipe a good bitmap that a later attempt had already stored. Skipping the null store is harmless otherwise, because the slot is already null whenever a load is started.

I considered keeping the count per call and just raising the limit. That only postpones the same dead end and multiplies duplicate requests. I also considered resetting the count on every successful broadcast, but success already ends the need to retry. Failure is the case that needs the cooldown.

For callers nothing changes in form. They still get a bitmap or null from the same signature, and the broadcast action and its package targeting stay the same. What they will notice is that calls during a pending load return null without starting another load, and that a track which used up its attempts starts loading again after a minute. The static fields are probably touched only from the main thread, as the present ones already are without synchronisation. I keep that assumption rather than adding locking.

Under the new lines, the same twelve calls for "42" look like this. Call one starts a load with `retryCount` at 1 and `loadPending` true. Calls two to twelve fall within 15000 ms of `loadStartedAt` and return null without loading. If that load fails, its callback clears the flag and broadcasts, and the next call starts attempt two. After the eleventh failure a call stamps `gaveUpAt`. A call 60000 ms or more later resets the count and starts a new round.

A test should pin down four things. Repeated calls while a load is pending start exactly one load. A round holds eleven loads, and the next call returns null. A call after the cooldown starts a load again. A callback from a superseded sequence neither clears the pending flag nor removes a stored bitmap by delivering null. Changing the track in between should reset everything, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +22,15 @@
 public class AlbumIconCache {
 
 
+    private static final int MAX_LOAD_ATTEMPTS = 11;
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+    private static final long RETRY_COOLDOWN_MS = 60 * 1000L;
+
     private static int retryCount = 0;
+    private static boolean loadPending = false;
+    private static long loadStartedAt = 0;
+    private static long gaveUpAt = 0;
+    private static int loadSequence = 0;
     private static String cachedMusicId = null;
 
     private static Bitmap cachedBitmap = null;
@@ -41,30 +50,58 @@
         Bitmap bitmap = getCachedBitmap(musicFile.getMusicID());
         if (bitmap != null) return bitmap;
 
-        // Only a change of track resets the retry count; repeated calls for the same pending track
-        // keep counting.
+        // A change of track resets the attempt count and forgets any pending or abandoned load of
+        // the previous track.
         if (cachedMusicId == null || !cachedMusicId.equals(musicFile.getMusicID())){
             retryCount = 0;
             cachedMusicId = musicFile.getMusicID();
             cachedBitmap = null;
+            loadPending = false;
+            gaveUpAt = 0;
         }
 
-        // give up after too many load attempts for the same track
-        if (retryCount > 10) return null;
-        // With the check above, loads start while the count is 0 through 10, so a track gets at
-        // most eleven load attempts and the twelfth call returns null without loading.
+        long now = SystemClock.elapsedRealtime();
+        // Calls that arrive while a load for this track is still running start no second load; a
+        // load that has not reported back within PENDING_TIMEOUT_MS is treated as lost.
+        if (loadPending){
+            if (now - loadStartedAt < PENDING_TIMEOUT_MS) return null;
+            loadPending = false;
+        }
+
+        // give up after too many load attempts for the same track, but only until the cooldown
+        // has passed; then the track gets a fresh round of attempts.
+        if (retryCount >= MAX_LOAD_ATTEMPTS){
+            if (gaveUpAt == 0) gaveUpAt = now;
+            if (now - gaveUpAt < RETRY_COOLDOWN_MS) return null;
+            retryCount = 0;
+            gaveUpAt = 0;
+        }
+        // The count grows only when a load actually starts, so a round holds at most
+        // MAX_LOAD_ATTEMPTS loads no matter how often callers ask while one is running.
         retryCount ++;
+        loadPending = true;
+        loadStartedAt = now;
+        final int sequence = ++loadSequence;
         MusicImageLoader.loadMusicBitmap(context, musicFile, R.drawable.notification_icon_default, new ImageLoadListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (!TextUtils.equals(cachedMusicId, musicFile.getMusicID())) return;
+                if (sequence != loadSequence) return;
+                // Free the slot for the next attempt and let listeners ask again.
+                loadPending = false;
+                sendIconCacheBroadcast(context);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadBitmap) {
                 // A load that finishes after another track was requested is dropped, so it cannot
                 // replace the current track's slot.
                 if (!TextUtils.equals(cachedMusicId, musicFile.getMusicID())) return;
-                storeCachedBitmap(loadBitmap, musicFile.getMusicID());
+                // Only the most recent load may clear the pending flag; an earlier, timed-out one
+                // must not let a second request start while the newer one runs.
+                if (sequence == loadSequence) loadPending = false;
+                // A late result still fills the slot, but a failed one must not clear a bitmap that
+                // another attempt stored meanwhile.
+                if (loadBitmap != null) storeCachedBitmap(loadBitmap, musicFile.getMusicID());
                 sendIconCacheBroadcast(context);
             }
 
